The pay/cancel task is hard to read and easy to break. Which task id means "pay" is a bare 0 that is checked separately in the background step, in the analytics step and in the response step. Payment, cancellation and the success follow-up are all written inline inside those branches, and the analytics branch repeats the same tracking call twice with only the outcome value differing. Each callback should read as a plain choice between paying and cancelling, with the pay id defined once. Behaviour for callers, analytics and the refresh broadcast must stay exactly as it is.

Today the handler decides in three places whether it is paying or cancelling, and each place writes `taskId == 0` itself. `runInBackground` holds the whole two-step payment inline (fetch the sign with `ServiceApi.loadPaySign`, then, only if `result.success`, call `LoginHelper.payWithAlipay` with the order spec and signature), and its else branch holds the cancel call. `markFinished` checks the id again and then branches on `this.result.success` into two `EventTracker.trackPay` calls that differ only in the `EventValue` constant. `onResponse` checks the id a third time before opening the pay result page and notifying the host. Nothing ties the three checks together. If the meaning of the pay id ever shifted, each literal would have to be found and changed by hand, and a missed one would track or navigate for the wrong task.

The adapter builds this handler and, probably, starts it with a literal 0 for payment as well. So the number belongs next to the class that gives it meaning. I want one package-visible constant for the pay id, so the adapter can refer to it later if it wants, and one small predicate that every callback asks. The value stays 0, so whatever id the adapter passes today keeps its meaning. Any id other than 0 still cancels, exactly as the else branch does now.

Next, the callbacks should say what they choose and not how each choice works. The payment steps move into their own private method and the cancel call into another. `runInBackground` then becomes a plain if/else between the two. The success follow-up in `onResponse`, the result page plus the host prompt, moves into a third private method. The comments that explain the two-step payment and the success prompt move with the code they describe, so they stay true. I rewrite the ones that mention "task 0" in terms of the pay task. The class comment keeps saying that task 0 pays, and it also names the constant.

I considered folding everything into a switch on the task id. With only two outcomes and an "anything else" default, a switch adds a case label and a default but is no clearer. The predicate keeps the existing if/else shape of every callback. I also considered having the helpers return the result instead of assigning it. But the type of `result` comes from the base class and is not spelled out here. Assigning the inherited field inside the helpers, as the current lines already do, keeps the refactor honest and avoids guessing at a type.

The tracking duplication in `markFinished` is smaller but just as real. The two `trackPay` calls take the same context and differ only in the second argument, so a conditional expression that picks `PAY_KEY_RESULT_VALUE_SUCCESS` or `PAY_KEY_RESULT_VALUE_FAILED` says the same thing once. Both operands are constants of the same `EventValue` holder, so the conditional has a single type and the call resolves to the same overload as before. Cancels still fall outside the pay check and are still not tracked.

Order of effects matters and must not move. In `runInBackground` the sign fetch still runs first. If it fails, `result` is left holding the sign failure and Alipay is never started. In `onResponse` the base class call and the `action_update_order_list` broadcast still come before the pay-only follow-up, and inside the follow-up `Navigator.openPayResult` still runs before `owner.notifyHost`. `markStarted` is untouched, so `order` is still captured from `params[0]` before the background step reads `order.orderId`.

Take a pay task, id 0, where the sign fetch succeeds and Alipay succeeds. Now: `result` ends as the Alipay outcome, `markFinished` tracks `PAY_KEY_RESULT_VALUE_SUCCESS`, and `onResponse` broadcasts, opens the pay result for the order id and passes `save_pay_result_success` to `owner.notifyHost`. After the change, the predicate is true for 0, the payment method assigns the same two results in the same order, the conditional picks the same success constant, and the follow-up method makes the same two calls. If the sign fetch fails instead, both versions leave `result` as the sign failure and track `PAY_KEY_RESULT_VALUE_FAILED`.

Take a cancel with id 1. Now: `result = ServiceApi.cancelOrder(order.orderId)`, `markFinished` records nothing, and `onResponse` only broadcasts the refresh. After the change, the predicate is false for 1, the cancel method makes the same call, tracking is skipped, and `onResponse` broadcasts and returns without touching the pay follow-up. An unusual id such as 2 behaves the same way in both versions, because only 0 is the pay id.

One risk to check is that the new private method names do not collide with anything inherited from `ServiceResponseHandler`. A name like `cancel` could plausibly already exist on a task-style base class. So I pick clearly task-specific names for the payment, cancellation and result helpers, and name the predicate after the pay task. The cast `(Activity) owner.context` stays inside the payment helper, so the requirement that the adapter's context be an Activity applies only to payment, as before.

A test should pin the observable contract rather than the shape. With a stubbed service, id 0 and a failing sign must never reach Alipay and must track the failed value. Id 0 with both steps succeeding must track the success value and, on response, open the pay result before notifying the host. A non-zero id must call only `cancelOrder`, record no pay event, and on response send only the refresh broadcast. The constant should also be asserted to equal 0, so the adapter's existing id keeps meaning payment.

@@ -22,10 +22,13 @@
 import com.weltavik.spring.common.ServiceResponseHandler;
 
 /**
- * Task 0 pays for the order. Any other task id calls ServiceApi.cancelOrder for it. Every task
+ * Task 0 (TASK_PAY) pays for the order. Any other task id calls ServiceApi.cancelOrder for it. Every task
  * that succeeds broadcasts a list refresh.
  */
 class PayTask extends ServiceResponseHandler {
+
+	/** Task id that pays for the order. Any other task id cancels it. */
+	static final int TASK_PAY = 0;
 
 	final OrderListAdapter owner;
 	private OrderSummary order;
@@ -46,21 +49,12 @@
 	public void runInBackground(int taskId, Object... params) {
 		super.runInBackground(taskId, params);
 		
-		if (taskId == 0) {
-			// Payment has two steps: fetch the pay sign, then, only if that succeeded, run Alipay
-			// with its order spec and signature. result ends as the Alipay outcome, or as the sign
-			// failure when the first step fails. The cast requires the adapter's context to be an
-			// Activity.
-			result = ServiceApi.loadPaySign(order.orderId);
-			
-			if (result.success) {
-				OrderSign data = (OrderSign) result.getData();
-				result = LoginHelper.payWithAlipay((Activity) owner.context, data.orderSpec, data.signString);
-			}
+		if (isPayTask(taskId)) {
+			runPayment();
 		}
 		else {
-			result = ServiceApi.cancelOrder(order.orderId);
-		}		
+			runCancellation();
+		}
 	}
 	
 	@Override
@@ -68,14 +62,11 @@
 		super.markFinished(taskId, params);
 		
 		// Only payment is tracked, for success and failure alike; cancels are not recorded.
-		if (taskId == 0) {
-			if (this.result.success) {
-				EventTracker.trackPay(owner.context, EventValue.PAY_KEY_RESULT_VALUE_SUCCESS);
-			}
-			else {
-				EventTracker.trackPay(owner.context, EventValue.PAY_KEY_RESULT_VALUE_FAILED);
-			}
-		}		
+		if (isPayTask(taskId)) {
+			EventTracker.trackPay(owner.context, this.result.success
+					? EventValue.PAY_KEY_RESULT_VALUE_SUCCESS
+					: EventValue.PAY_KEY_RESULT_VALUE_FAILED);
+		}
 	}
 	
 	@Override
@@ -85,11 +76,39 @@
 		// 广播刷新订单列表消息
 		owner.context.sendBroadcast(new Intent("action_update_order_list"));
 
-		if (taskId == 0) {
-			// For task 0 this opens the pay result page, only after a successful result.
-			Navigator.openPayResult(owner.context, order.orderId);
-			// notifyHost shows the success prompt only when the context is a MessageHost.
-			owner.notifyHost(R.string.save_pay_result_success);
+		if (isPayTask(taskId)) {
+			showPayResult();
 		}
 	}
+
+	private static boolean isPayTask(int taskId) {
+		return taskId == TASK_PAY;
+	}
+
+	/**
+	 * Payment has two steps: fetch the pay sign, then, only if that succeeded, run Alipay with its
+	 * order spec and signature. result ends as the Alipay outcome, or as the sign failure when the
+	 * first step fails. The cast requires the adapter's context to be an Activity.
+	 */
+	private void runPayment() {
+		result = ServiceApi.loadPaySign(order.orderId);
+
+		if (result.success) {
+			OrderSign data = (OrderSign) result.getData();
+			result = LoginHelper.payWithAlipay((Activity) owner.context, data.orderSpec, data.signString);
+		}
+	}
+
+	private void runCancellation() {
+		result = ServiceApi.cancelOrder(order.orderId);
+	}
+
+	/**
+	 * For the pay task this opens the pay result page, only after a successful result. notifyHost
+	 * shows the success prompt only when the context is a MessageHost.
+	 */
+	private void showPayResult() {
+		Navigator.openPayResult(owner.context, order.orderId);
+		owner.notifyHost(R.string.save_pay_result_success);
+	}
 }
